When a cartoon's pages load badly, the log says too little to work out why. A failed fetch leaves no trace, a cancelled load is silent, and a mismatch between thumbnails, photos and notes logs one identical line per skipped page. It gives no cartoon, no index and no list sizes. The log should show which cartoon was affected, how the lists compared and how many pages were dropped.

In the load task's onPostExecute, a null CartoonDetail only calls the base method to dismiss the progress dialog and returns, with nothing logged. onCancelled just clears the task field. Inside the loop, every IndexOutOfBoundsException logs the same fixed text, "unexpected data: items on photo/thumbnails/notes does not match". It does not give the index or the sizes of the three lists, and no line says which cartoon was being shown. Someone reading the log after a blank or partial grid cannot tell a failed fetch from a cancelled one. They also cannot tell which list was short or how many pages vanished.

I want every message from this task to carry the cartoon id. The enclosing activity's cartoon field is already set when the task is created, because onCreate reads cartoon.getId() before calling execute. The inner task can therefore reference it safely in onCancelled and onPostExecute. A warning in the null branch records that no detail arrived. A debug line in onCancelled records the cancellation. Once the three lists are read, a debug line records their sizes. The catch block keeps its original wording and adds the failing index and the exception message. After the loop, a single warning gives the number of skipped items out of the thumbnail count, and it is logged only if anything was skipped. I prefer this summary to a louder line per item, because the per-item line already exists and the summary is what answers "how much is missing". Logging the sizes up front was the other option the code suggests, and it is kept as well, because it explains the cause while the summary shows the effect.

The size line has an edge case. Today, if the thumbnail list is empty and photos or notes is null, the loop never runs and nothing fails. Calling size() unconditionally would turn that into a crash. The size line therefore prints "null" for a null list instead of dereferencing it. The skipped summary is reached only after the loop has run, which already requires a non-null thumbnail list, and it runs only when skipped is positive, so it can call thumnails.size() directly. The adapter contents, the title and the final call to the base method stay exactly as they are. The existing comment about the loop remains true.

For an example, take cartoon 7 with three thumbnails, two photos and three notes. Today items 0 and 1 are added and one bare mismatch line appears. With the change, the log first shows "cartoon 7: 3 thumbnails, 2 photos, 3 notes". It then shows the mismatch line ending in "at index 2" with the exception message, and finally a warning "cartoon 7: skipped 1 of 3 items". With matching lists of size four, only the size line is added and no warning appears. A Robolectric test can drive onPostExecute with mismatched lists and check that the adapter still holds two items. It can also check that the shadow log contains the skip warning and, for the matching case, does not.

@@ -75,6 +75,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "load of cartoon " + cartoon.getId() + " cancelled");
             task = null;
         }
 
@@ -83,12 +84,18 @@
             // A null detail means the fetch failed before anything was built; the base call here
             // only dismisses the progress dialog.
             if (result == null) {
+                Log.w(TAG, "no detail loaded for cartoon " + cartoon.getId());
                 super.onPostExecute(result);
                 return;
             }
             List<String> thumnails = result.getThumbnails();
             List<String> notes = result.getNotes();
             List<String> photos = result.getPhotos();
+            Log.d(TAG, "cartoon " + cartoon.getId() + ": "
+                    + (thumnails == null ? "null" : String.valueOf(thumnails.size())) + " thumbnails, "
+                    + (photos == null ? "null" : String.valueOf(photos.size())) + " photos, "
+                    + (notes == null ? "null" : String.valueOf(notes.size())) + " notes");
+            int skipped = 0;
             // The thumbnail count drives the loop, and the three lists are matched by index. If
             // photos or notes are shorter, the missing index throws and only that item is skipped:
             // with 3 thumbnails and 2 photos, items 0 and 1 are added and item 2 is logged. Photos
@@ -101,8 +108,14 @@
                     CartoonDetailItem item = new CartoonDetailItem(photo, thumbnail, note);
                     cartoonAdapter.add(item);
                 } catch(IndexOutOfBoundsException e) {
-                    Log.e(TAG, "unexpected data: items on photo/thumbnails/notes does not match");
+                    skipped++;
+                    Log.e(TAG, "unexpected data: items on photo/thumbnails/notes does not match at index "
+                            + i + ": " + e.getMessage());
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "cartoon " + cartoon.getId() + ": skipped " + skipped + " of "
+                        + thumnails.size() + " items");
             }
             cartoonAdapter.notifyDataSetChanged();
             TextView title = (TextView) findViewById(R.id.title);
